The place list always shows a row for every place it holds, so a long list of venues fills the screen and a short preview isn't possible. Let a screen ask for only the first few places, find out how many are held back, and go back to the full list later. The adapter must keep all its places, and lists that ask for nothing must look as they do today. Reject a negative limit.

At present getRowCount returns mPlaces.size() and nothing else, so the number of rows on screen and the number of places held are the same thing. A screen that wants a compact preview has to hand over a shortened list and keep the remainder somewhere itself. PlaceListFragment starts with an empty adapter, feeds it through add and reads the places back through getPlaces, so trimming the data to shorten the display would also shorten what it reads back. The display needs a limit of its own, separate from the data.

I put that limit in getRowCount, since that is where the adapter states how many rows there are. The comment on the backing list says a row index maps straight into it, and a limit that only cuts off the tail keeps this true: row 0 is still the first place and row 2 the third. A filter that picks places from the middle would break that mapping and need a second list, which is far more than a preview calls for. Copying a sublist into the adapter would lose the tail, and then the full list could not come back without loading it again.

The limit defaults to NO_ROW_LIMIT, which is 0, so an adapter whose owner never sets one takes the same mPlaces.size() path as now. Using 0 for "everything" also avoids an awkward state, a list that has places and therefore probably a section, but no rows in it. A negative limit has no sensible meaning, and Math.min would pass it on as a negative row count, so setMaxRows throws IllegalArgumentException before storing anything. After a valid change it calls resetDataSource and then notifyDataSetChanged, because the base adapter probably keeps positions worked out from the earlier row counts.

Take 12 places. Today getRowCount(0) gives 12, and there is no way to ask for less. With setMaxRows(5) it gives 5, getHiddenRowCount gives 7, and the list still holds all 12; setMaxRows(NO_ROW_LIMIT) brings the count back to 12 and the hidden count to 0. With only 3 places and the same limit of 5, Math.min gives 3 and nothing is hidden, so a short list never claims rows it lacks. The hidden count is there so a screen can decide whether to offer a "show more" control and what number to put on it; the adapter adds no such control itself.

A test should pin down the default count, a limit below, equal to and above the list size, the return to the full list, and the exception for -1 with the earlier limit still in force. It should also check that places arriving while a limit is set raise the hidden count and not the row count once the limit is reached. That follows because both counts are computed from the current list size on each call, with no stored number to go stale.

@@ -24,6 +24,16 @@
 public class PlaceListAdapter extends BaseListAdapter<ViewHolder> {
 
     /**
+     * Value for setMaxRows that shows every place.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
+     * Largest number of rows to show, or NO_ROW_LIMIT.
+     */
+    private int mMaxRows = NO_ROW_LIMIT;
+
+    /**
      * Backing list for the rows; because there is at most one section, a row index maps straight
      * into it.
      */
@@ -48,7 +58,31 @@
 
     @Override
     public int getRowCount(int section) {
-        return mPlaces.size();
+        if (mMaxRows == NO_ROW_LIMIT) {
+            return mPlaces.size();
+        }
+        // The limit only cuts off the tail, so a row index still maps straight into mPlaces.
+        return Math.min(mPlaces.size(), mMaxRows);
+    }
+
+    /**
+     * Shows only the first maxRows places, or all of them for NO_ROW_LIMIT. The places beyond the
+     * limit stay in the list.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        mMaxRows = maxRows;
+        resetDataSource();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of places that are held but not shown because of the row limit.
+     */
+    public int getHiddenRowCount() {
+        return mPlaces.size() - getRowCount(0);
     }
 
     @Override
